The convenience-service tests claim that quotes and backslashes in a search reach the service as typed, but the keyword they send holds only a single quote and a backslash. A double quote, the character that actually ends a JSON string, is never sent. Only the default 关键词 mode is captured, so nothing checks what the app sends once 单位名称 is selected. The capture setup is also written inline for one search, so it cannot be reused. Both modes should be covered with a keyword that includes double quotes, and a test should be able to capture more than one search.

Today the last test in the class starts a JDK `HttpServer` on a free port and points `http.proxyPort` at it. It searches once, waits for the 未查询到数据！ toast and then restores the stub with `stub.useAsProxy()`. The handler URL-decodes every `m` query parameter into `sent`, and the test checks that exactly one arrived and that its `searchstr` equals the typed text. The method is named after escaping quotes, and its doc comment says quotes and backslashes reach the service as typed.

That keyword is `老王's \店`. A single quote needs no escaping inside a JSON string at all, so half of that claim is never tested. Only the backslash proves anything. Suppose the app builds `m` by escaping backslashes but not double quotes. Then `老王's \店` still comes back intact, and the test stays green even though a user typing a name with 「"」 would produce broken JSON. The value I want to send is `老王's "老字号" \店`, which is `"老王's \"老字号\" \\店"` in Java source. It still contains the single quote and the backslash of the old keyword, so no case is lost. It adds the double quote that really matters. If the app concatenated the text unescaped, `m` would read as `{"searchstr":"老王's "老字号" \店"...`, `new JSONObject` would throw, and the test would fail as it should. I keep this value in one constant so the keyword test and the new test send exactly the same text.

The second gap is the 单位名称 mode. `keywordAndUnitNameSearch` shows that the mode changes what comes back for the same input: 解放路 finds 康泰大药房有限公司 under 关键词 and nothing under 单位名称. So the request the app builds is probably built or at least filled differently per mode, and that path has no capture test. I don't know which JSON key the unit-name search uses, and I don't want to invent one. So the new check is deliberately weaker about structure and strict about content. The `m` value must parse as JSON, and some value in it must equal the typed text exactly. A small static helper walks `m.keys()` and compares each `opt(key)` with the text. That needs `java.util.Iterator`, which is the only new import besides `ArrayList`.

To test both modes I want to capture twice in one test: once in keyword mode, then after clicking 单位名称. The capture code as it stands lives inside one test method and waits only for the toast. That is the awkward part. On the second capture in the same test, the latest toast is still 未查询到数据！ from the first search. The wait would succeed at once, the recorder would be stopped, and the proxy would be reset before the second request had even been sent. So the capture moves into a helper that takes the text to search and returns the decoded `m` values. Its wait condition also requires that at least one request has been recorded.

Ordering inside the handler then matters. If the `m` value were added to the shared list before the reply is written, the waiting test could see a non-empty list and call `recorder.stop(0)` while the reply is still going out. With a zero delay the exchange could be cut off, and the app would see an error instead of an empty result. So the handler collects the decoded values into a local list first, writes the `{"total":"0","rows":[]}` body, and only then adds them to the shared `CopyOnWriteArrayList`. Once the list is non-empty, the server side of that exchange is complete and stopping is safe. The app then processes the empty result on its own and toasts. In the first capture of a test the toast condition still confirms that the response was handled.

I considered resetting the toast between searches instead, but nothing in this class offers that, and relying on an unknown support method would be guesswork. Starting one recorder for the whole test and counting requests would also work. Then, though, the proxy would be left pointing away from the stub while the test clicks 单位名称. Keeping one short-lived recorder per search leaves the stub in place between searches, which matches how the original test restores it in `finally`.

The new test opens the page, captures a keyword-mode search, clicks 单位名称 and captures the same text again. For each search it asserts exactly one request. For the unit-name request it asserts that `m` parses and carries the text unchanged. Clicking 单位名称 right after an empty keyword result should be safe. In `keywordAndUnitNameSearch`, an empty unit-name result leaves the page where it is and the next `search` works without going back. An empty keyword result probably behaves the same way, since the same toast is shown. The input is refilled by `type`, which replaces rather than appends: searching 解放路 and then 康泰 finds 康泰大药房有限公司, which would not happen with 解放路康泰.

An edge case is a request without any `m` parameter. The shared list would then stay empty, and the wait would time out instead of returning an empty list. I accept that. The old test would also have failed there, only at its size assertion rather than at the wait, and a missing `m` is a failure either way. The `exactly one` assertions still cannot rule out a late second request arriving after the recorder is stopped. That limit already existed in the original test, and I don't try to remove it here.

The existing keyword test keeps its name, its doc comment and both assertions: one request, and `searchstr` equals the typed text. It now goes through the helper and sends the stronger keyword. Its inline comment changes from "quote" to "quotes". The header comment of the class says the last test puts a server in place of the stub. It becomes plural and mentions that this happens once per search and in both modes, so it stays true.

Concretely, under the current code the only captured value is `{"searchstr":"老王's \\店",...}`, which decodes to `老王's \店`. Escaping of the double quote goes unexamined, and in 单位名称 mode nothing is captured at all. After the change, the keyword test requires `searchstr` to read back `老王's "老字号" \店`. The new test requires the same text, unchanged, as one of the values of the single unit-name request, and requires the keyword search before it to have sent exactly one request too.

No other file refers to this test class, so the helper and the constant are private. The class buttons test and `keywordAndUnitNameSearch` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 便民服务 page. It covers the class buttons, the enterprise lists they open with call
- * confirmation and contact pages, and keyword versus unit-name search. The last test puts a
- * short-lived HTTP server in place of the stub to capture the query the app sends.
+ * confirmation and contact pages, and keyword versus unit-name search. The last tests put a
+ * short-lived HTTP server in place of the stub, once per search, to capture the query the app
+ * sends in either search mode.
  */
 package com.dorlevex.hongdun;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,9 @@
 
 /** 便民服务 class buttons and keyword search. */
 public class ConvenienceServiceTest extends AppTestSupport {
+
+	/** A search text with a single quote, double quotes and a backslash, all of which must survive. */
+	private static final String QUOTED = "老王's \"老字号\" \\店";
 
 	private void openConvenience() {
 		launch();
@@ -39,6 +45,56 @@
 		// Only one value is given, so only the first input field is filled.
 		type(text);
 		click(top(), "查询");
+	}
+
+	/**
+	 * Searches for text while a short-lived HTTP server stands in place of the stub, and returns
+	 * the URL-decoded m parameter of every request it answered.
+	 */
+	private List<String> searchRecorded(String text) throws Exception {
+		List<String> sent = new CopyOnWriteArrayList<>();
+		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		recorder.createContext("/", exchange -> {
+			List<String> found = new ArrayList<>();
+			// The m parameter of each request is URL-decoded and kept.
+			for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+				if (pair.startsWith("m=")) {
+					found.add(URLDecoder.decode(pair.substring(2), StandardCharsets.UTF_8));
+				}
+			}
+			// An empty result makes the app toast 未查询到数据, which tells the test that the request
+			// completed.
+			byte[] body = "{\"total\":\"0\",\"rows\":[]}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+			// Kept only once the reply is written, so the recorder is never stopped mid-reply.
+			sent.addAll(found);
+		});
+		recorder.start();
+		// Only the proxy port is changed; useAsProxy in finally points it back at the stub.
+		System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
+		try {
+			search(text);
+			// In a second search of the same test the toast may still be the earlier one, so the
+			// answered request is waited for as well.
+			waitUntil(() -> !sent.isEmpty() && "未查询到数据！".equals(toast()));
+		} finally {
+			stub.useAsProxy();
+			recorder.stop(0);
+		}
+		return sent;
+	}
+
+	/** Whether any value of the request's m object is exactly the given text. */
+	private static boolean carries(JSONObject m, String text) {
+		for (Iterator<String> keys = m.keys(); keys.hasNext();) {
+			if (text.equals(m.opt(keys.next()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -92,36 +148,26 @@
 	@Test
 	public void keywordIsSentWithQuotesEscaped() throws Exception {
 		openConvenience();
-		List<String> sent = new CopyOnWriteArrayList<>();
-		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		recorder.createContext("/", exchange -> {
-			// The m parameter of each request is URL-decoded and kept.
-			for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-				if (pair.startsWith("m=")) {
-					sent.add(URLDecoder.decode(pair.substring(2), StandardCharsets.UTF_8));
-				}
-			}
-			// An empty result makes the app toast 未查询到数据, which tells the test that the request
-			// completed.
-			byte[] body = "{\"total\":\"0\",\"rows\":[]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		recorder.start();
-		// Only the proxy port is changed; useAsProxy in finally points it back at the stub.
-		System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
-		try {
-			search("老王's \\店");
-			waitUntil(() -> "未查询到数据！".equals(toast()));
-		} finally {
-			stub.useAsProxy();
-			recorder.stop(0);
-		}
+		List<String> sent = searchRecorded(QUOTED);
 		assertEquals(1, sent.size());
-		// Exactly one request was sent. Its m value parses as JSON, and the keyword's quote and
+		// Exactly one request was sent. Its m value parses as JSON, and the keyword's quotes and
 		// backslash come back unchanged in searchstr.
-		assertEquals("老王's \\店", new JSONObject(sent.get(0)).getString("searchstr"));
+		assertEquals(QUOTED, new JSONObject(sent.get(0)).getString("searchstr"));
+	}
+
+	/** With 单位名称 selected the typed name also reaches the service as typed. */
+	@Test
+	public void unitNameIsSentWithQuotesEscaped() throws Exception {
+		openConvenience();
+		List<String> byKeyword = searchRecorded(QUOTED);
+		click(top(), "单位名称");
+		List<String> byName = searchRecorded(QUOTED);
+		// Each search sends exactly one request, also after the mode is switched.
+		assertEquals(1, byKeyword.size());
+		assertEquals(1, byName.size());
+		// The unit-name request parses as JSON and holds the typed text unchanged as one of its
+		// values.
+		JSONObject m = new JSONObject(byName.get(0));
+		assertTrue(m.toString(), carries(m, QUOTED));
 	}
 }
